Notifications carry a reminder time (notifyAt), but nothing in the model says what that time means or helps move it. Every caller that wants to check whether a reminder is due, or to postpone one, has to work it out from the raw timestamp and build its own copy with a hand-picked bit mask. That is easy to get wrong: a notification with no reminder (notifyAt 0) looks overdue, a postpone can land in the past, and updatedAt stays stale. The model should answer "is it scheduled / due / how long until it fires", support snoozing and rescheduling, and give a natural "fires soonest first" order.

The class today is a plain value holder. It stores notifyAt as a long next to createdAt and updatedAt, writes it to the parcel after them, and compares and hashes it like every other field. Nothing in the class gives notifyAt a meaning beyond "a number". All the scheduling logic a reminder app needs lives, if anywhere, in each caller.

The program already leans on the value 0 for notifyAt. A test builds a saved notification with notifyAt 0L, and the two edit screens call copy with 0L for notifyAt while masking it out. I read that as: 0 is probably the "no reminder set" value. But because the model never says so, a caller that checks "notifyAt <= now" to decide whether to fire treats every unscheduled notification as overdue. With notifyAt 0 and now 500, that naive check says true, which is wrong.

Postponing shows the same gap. Today a caller that wants to snooze builds a copy and passes notifyAt + delay, using a mask that keeps everything else. For notifyAt 0, now 500 and a delay of 300, that gives notifyAt 300, which is already in the past and fires at once. It also leaves updatedAt unchanged unless the caller remembers to clear that bit too. The edit screens already have to know that 119 and 125 are the right masks for their fields. A snooze from a notification action would need yet another magic mask. That is the awkwardness I want to remove for the one operation this class exists to support.

So the first thing is to name the convention. I add a public constant UNSCHEDULED equal to 0L next to the fields and document it in the class header. isScheduled is true only when notifyAt is above UNSCHEDULED. I use "above" rather than "not equal" on purpose. A negative reminder time has no sensible meaning as a wall-clock instant. Treating it like "not set" is safer than firing it immediately. The header comment still says every instance field but id is final, which stays true, because the constant is static.

On top of that come the queries. isDue(now) is true only when the notification is scheduled and notifyAt <= now. millisUntilNotify(now) returns -1 when nothing is scheduled, 0 once the time is reached, and notifyAt - now otherwise. For notifyAt 1000: at now 400 it returns 600, at now 1000 and at now 1500 it returns 0, and isDue becomes true at 1000 exactly. For notifyAt 0 at any now, isDue is false and millisUntilNotify is -1. I pick -1 rather than throwing, so a list adapter can show "no reminder" without a try block. It is also distinct from 0, so "due now" and "never" never collide.

For postponing I add a static snooze(notification, delayMillis, now) in the same static style as copy, placed right after it. The delay counts from the current notifyAt while that still lies ahead of now, so snoozing twice adds up instead of the second tap undoing the first. Otherwise it counts from now. With notifyAt 1000, now 500 and delay 300 the result fires at 1300. With notifyAt 0, now 500 and delay 300 it fires at 800 rather than 300. With notifyAt 200, now 500 and delay 300 it also fires at 800, because the old time is already past. In every case updatedAt becomes now.

The addition could overflow for absurd delays, so snooze clamps at Long.MAX_VALUE when base > Long.MAX_VALUE - delayMillis. A non-positive delay has no meaning as a snooze and would silently move a reminder backwards, so it throws IllegalArgumentException with the offending value. The class uses j.e for argument checks on references. I keep that for the notification argument and use the standard exception for the numeric one, since j.e is only ever used for null checks here.

rescheduleAt(notification, notifyAt, now) covers the absolute case, such as picking a new date in the edit screen. It also covers clearing the reminder by passing UNSCHEDULED. It takes the value as given and stamps updatedAt with now.

Both new methods build their result through copy with mask 31 rather than calling the constructor directly. By copy's own documentation, bits 1, 2, 4, 8 and 16 keep id, title, content, priority and createdAt. Leaving 32 and 64 clear takes updatedAt and notifyAt from the arguments. Going through copy keeps one path for building modified instances and keeps the null checks copy already does. It also means the id survives, which matters because the DAO updates by id. A test should pin that snooze keeps id, title, content, priority and createdAt identical while only updatedAt and notifyAt change.

I considered putting snooze and rescheduleAt in a caller, next to the view models that already call copy. But then the "count from the later of old time and now" rule and the overflow clamp would be written once per caller. This class is the one place every caller shares. I also considered making them instance methods. The existing copy is static and takes the notification first, and the Java callers already call it that way. Matching that keeps the API uniform. The queries, by contrast, only read this object's fields, so they are instance methods, and Kotlin sees isScheduled as a property as usual.

Finally, ordering. Any list of reminders wants "fires soonest first". Sorting on the raw notifyAt puts every unscheduled notification at the very top, because 0 is the smallest value. BY_NOTIFY_AT is a Comparator that puts scheduled notifications before unscheduled ones and orders scheduled ones by notifyAt. It breaks ties, including among all unscheduled ones, by id, so the order is total and stable across sorts. For ids 1 (notifyAt 0), 2 (notifyAt 900) and 3 (notifyAt 400), the order is 3, 2, 1. It needs java.util.Comparator, which I import. It is a public static final field alongside CREATOR, which is how this class already exposes shared helpers.

Nothing about storage or transport changes. The field order in writeToParcel and CREATOR stays as it is. equals and hashCode keep comparing notifyAt as a plain long. The new members are all additions, so every existing call, including the 119 and 125 masks the edit screens pass and the direct constructor calls in the DAO and tests, compiles and behaves exactly as before.

Tests should pin a few things. isDue must be false for notifyAt 0 and for negative values, at any now. It must be true exactly at notifyAt == now. millisUntilNotify must return -1, 0 and the positive gap in the three cases. snooze must add up from a future notifyAt and start from now for past or unscheduled ones. It must clamp at Long.MAX_VALUE and reject zero and negative delays. rescheduleAt with UNSCHEDULED must make isScheduled false. BY_NOTIFY_AT must put the unscheduled ones last in id order.

@@ -4,7 +4,9 @@
  * instance from an existing one, and a bit mask decides for each field whether to keep the old
  * value or take the argument. The mask constructor uses bit 1 only, to zero the id. writeToParcel
  * and CREATOR must agree on one field order: id, title, content, priority, then createdAt,
- * updatedAt and notifyAt.
+ * updatedAt and notifyAt. A notifyAt of UNSCHEDULED (0) or below means no reminder time is set;
+ * isScheduled, isDue and millisUntilNotify read it that way, snooze and rescheduleAt return
+ * copies with a moved reminder time, and BY_NOTIFY_AT orders notifications by when they fire.
  */
 package app.data.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import i.u.b.j;
+
+import java.util.Comparator;
 
 public final class Notification implements Parcelable {
     /**
@@ -27,6 +31,12 @@
     public final long notifyAt;
 
     /**
+     * The notifyAt value of a notification without a reminder time. Any notifyAt at or below it
+     * counts as unscheduled: it is never due, and snooze counts such a notification from now.
+     */
+    public static final long UNSCHEDULED = 0L;
+
+    /**
      * Each set bit keeps that field from notification and each clear bit takes the argument: 1 id,
      * 2 title, 4 content, 8 priority, 16 createdAt, 32 updatedAt, 64 notifyAt. Example: mask 6
      * keeps title and content and takes the other five fields from the arguments. Mask 0 uses
@@ -50,6 +60,32 @@
         j.e(content, "content");
         j.e(priority, "priority");
         return new Notification(newId, title, content, priority, newCreatedAt, newUpdatedAt, newNotifyAt);
+    }
+
+    /**
+     * Returns a copy whose notifyAt lies delayMillis later and whose updatedAt is now. The delay
+     * counts from the current notifyAt while that is still ahead of now, so snoozing twice adds
+     * up; an unscheduled or already past notification counts from now. The result stops at
+     * Long.MAX_VALUE instead of wrapping. Every other field, id included, is kept.
+     */
+    public static Notification snooze(Notification notification, long delayMillis, long now) {
+        j.e(notification, "notification");
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        long base = notification.isScheduled() && notification.notifyAt > now ? notification.notifyAt : now;
+        long newNotifyAt = base > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : base + delayMillis;
+        // Mask 31 keeps id, title, content, priority and createdAt, and takes updatedAt and notifyAt.
+        return copy(notification, 0, null, null, null, 0L, now, newNotifyAt, 31);
+    }
+
+    /**
+     * Returns a copy that fires at notifyAt, with updatedAt set to now. Passing UNSCHEDULED clears
+     * the reminder time. Every other field, id included, is kept.
+     */
+    public static Notification rescheduleAt(Notification notification, long notifyAt, long now) {
+        j.e(notification, "notification");
+        return copy(notification, 0, null, null, null, 0L, now, notifyAt, 31);
     }
 
     public Notification(int id, String title, String content, String priority, long createdAt, long updatedAt, long notifyAt) {
@@ -75,6 +111,31 @@
         this.id = (mask & 1) != 0 ? 0 : id;
     }
 
+    /**
+     * True when a reminder time is set, that is when notifyAt is above UNSCHEDULED.
+     */
+    public boolean isScheduled() {
+        return notifyAt > UNSCHEDULED;
+    }
+
+    /**
+     * True when a reminder time is set and now has reached it. An unscheduled notification is
+     * never due.
+     */
+    public boolean isDue(long now) {
+        return isScheduled() && notifyAt <= now;
+    }
+
+    /**
+     * Milliseconds left until notifyAt, 0 once it is due, and -1 when nothing is scheduled.
+     */
+    public long millisUntilNotify(long now) {
+        if (!isScheduled()) {
+            return -1L;
+        }
+        return notifyAt <= now ? 0L : notifyAt - now;
+    }
+
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
@@ -88,6 +149,28 @@
         @Override
         public Notification[] newArray(int size) {
             return new Notification[size];
+        }
+    };
+
+    /**
+     * Orders notifications by when they fire: scheduled ones first with the earliest notifyAt
+     * ahead, unscheduled ones last, and ties broken by id so the order is the same on every sort.
+     */
+    public static final Comparator<Notification> BY_NOTIFY_AT = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            boolean aScheduled = a.isScheduled();
+            boolean bScheduled = b.isScheduled();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            if (aScheduled) {
+                int byTime = Long.compare(a.notifyAt, b.notifyAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(a.id, b.id);
         }
     };
 
